A holder type handed to `addType` after `registerTypes` has run is silently ignored. Messages of that type keep showing the unknown layout, and the only hint is a doc line saying that the order matters. A chat screen that learns about an extra message type later, when the list is already filled, needs that type to take effect. Please make late additions work, including for messages already in the list, which should switch to the right layout without a new list submission. Types that already have a holder should keep it, and registering everything up front should behave as before.

Today `addType` does one thing: it appends the holder to `types` and returns the adapter. The only reader of that list here is the loop in `registerTypes`, which collects each holder's `imageLoader.ordinal` into a local `ids` set and passes the holder to `addItemType`. The resolver installed right after it captures that same set. Once `registerTypes` has returned, nothing revisits `types`, so a later `addType` changes the list and nothing else.

The effect shows up in `resolveViewType`, which returns a mapped ordinal only when `typeList` contains it and otherwise falls back to an unknown layout. The caller gets no signal, because `addType` returns `this` in both cases. The KDoc does say that the call must come before `registerTypes`, but a fluent method that accepts a value and then drops it is easy to misuse. A screen that learns about a message type late has no way to introduce it short of running the whole registration again.

Telling callers to call `registerTypes` a second time would in fact resolve the new ordinal, since it rebuilds the set from the full list. However, it also passes every earlier holder to `addItemType` again and replaces the resolver, and nothing in that method tells the adapter to rebind the rows it already has. It is a heavy way to add one entry, and it still leaves the existing rows on the wrong layout.

The lighter route is to keep a reference to the set that the resolver already uses. I store it in a nullable `registeredTypes` field, assigned in `registerTypes` just before the resolver is installed. Because the lambda and the field point to the same mutable set, adding an ordinal is enough for the resolver to accept it. The null value also tells `addType` whether registration has happened yet, so no separate flag is needed. A repeated `registerTypes` call still builds a fresh set, and the field then follows the newest resolver.

Take a set that holds the ordinals 3 and 5, and a late holder whose ordinal is 12. Under the present lines the set stays at 3 and 5, so a message that maps to 12 fails the `contains` check and gets an unknown layout. Under the new lines `addType` puts 12 into the set and hands the holder to `addItemType`, so the same message resolves to 12.

Now take a late holder with ordinal 5 while 5 is already registered. At present it has no effect on the resolver or on the holder in use, and I want to keep it that way. Swapping the holder could leave rows that were created by the first one to be bound by the second, which is probably unsafe if their view classes differ. So the late path returns early when the ordinal is already in the set. The entry still goes into `types`, as it does now, so an explicit second `registerTypes` call treats it exactly as before.

Accepting the ordinal is only half of the feature, because `ChatListView` submits message lists to this adapter and rows may already be bound by the time the type arrives. A row that uses an unknown layout keeps it until something makes the `RecyclerView` ask for its view type again. After registering the holder I therefore walk `items` and call `notifyItemChanged` for each message that `MessageTypeMapper` maps to the new ordinal. Notifying the whole range would be shorter, but it would also rebind rows whose type has not changed.

Those notifications bring a constraint that the old `addType` did not have. `RecyclerView` expects them on the main thread and rejects them while it computes a layout, so a late call must not come from inside a bind. I state this in the KDoc instead of posting the work, because a posted registration would leave a window in which `addType` has returned and the type still does not resolve.

The up-front order must not change. Before `registerTypes` runs, `registeredTypes` is null, so `addType` only appends to the list and sends no notifications. The loop body moves into a small `registerType` helper that both paths share, with the same `BaseMessageViewHolder` check and the same cast to `MessageViewHolder`. An object that is not a message holder is still skipped without error, early or late. The comments that describe `registerTypes` as the only source of ordinals also need to change.

A test should register one holder, submit messages of two types, and then add the second holder late. It should check that the matching positions now report the new ordinal, and that an adapter observer receives change events for those positions only. Two more cases are worth pinning down: a late holder with a taken ordinal sends no events and leaves the first holder in place, and `addType` before `registerTypes` sends no events.

@@ -26,7 +26,7 @@
  * Extends [BaseListAdapter] with [MessageDiffCallback] for diff calculation.
  *
  * Features:
- * - Type-discriminated view holder registration ([registerTypes])
+ * - Type-discriminated view holder registration ([registerTypes]), extendable later with [addType]
  * - Visibility pair computation for each bound message
  * - User information refresh coordination
  *
@@ -41,6 +41,9 @@
   val messages = mutableListOf<MessageVo>()
   private val types = mutableListOf<Any>()
 
+  // Ordinals accepted by the installed type resolver; null until registerTypes has run.
+  private var registeredTypes: MutableSet<Int>? = null
+
   // ── Type Resolution ──────────────────────────────────────────────────────
 
   /**
@@ -61,7 +64,7 @@
     val item = list.getOrNull(position) ?: return MessageType.IMUnknownCenter.ordinal
     val type = MessageTypeMapper.INSTANCE.resolveType(item).ordinal
 
-    // Only ordinals registered by registerTypes are returned directly; any other resolved type
+    // Only ordinals registered by registerTypes or a later addType are returned directly; any other type
     // falls back to an unknown layout.
     if (typeList.contains(type)) return type
 
@@ -84,17 +87,11 @@
     val ids = mutableSetOf<Int>()
 
     // Entries that are not BaseMessageViewHolder are skipped without error and get no view type.
-    types.forEach {
-      if (it is BaseMessageViewHolder<*>) {
-        // The imageLoader ordinal is both the view type and the key checked in resolveViewType, so
-        // two holders with the same ordinal share one view type.
-        ids.add(it.imageLoader.ordinal)
-        addItemType(it.imageLoader.ordinal, it as MessageViewHolder)
-      }
-    }
-
-    // The resolver captures this ids set, so types added with addType after this call are never
-    // resolved.
+    types.forEach { registerType(it, ids) }
+
+    // The resolver and registeredTypes share this ids set, so an ordinal added by a later addType
+    // is resolved without installing a new resolver.
+    registeredTypes = ids
     onItemViewType { position, data ->
       resolveViewType(ids, position, data)
     }
@@ -216,14 +213,49 @@
 
   /**
    * Adds a view holder type to the registration list.
-   * Must be called before [registerTypes] to have effect.
+   *
+   * Before [registerTypes] the type is only collected. Afterwards it is registered at once and the
+   * messages of that type already in the list are rebound, unless the type already has a holder.
+   * A call after [registerTypes] must be made on the main thread and outside a layout pass.
    *
    * @param other The view holder type to add
    * @return `this` for method chaining
    */
   fun addType(other: Any): MessageAdapter {
     types.add(other)
+    registerLateType(other)
     return this
+  }
+
+  /**
+   * Registers a single view holder and records its ordinal in [ids].
+   */
+  private fun registerType(other: Any, ids: MutableSet<Int>) {
+    if (other is BaseMessageViewHolder<*>) {
+      // The imageLoader ordinal is both the view type and the key checked in resolveViewType, so
+      // two holders with the same ordinal share one view type.
+      ids.add(other.imageLoader.ordinal)
+      addItemType(other.imageLoader.ordinal, other as MessageViewHolder)
+    }
+  }
+
+  /**
+   * Registers a view holder that was added after [registerTypes] and rebinds the rows it applies to.
+   */
+  private fun registerLateType(other: Any) {
+    val ids = registeredTypes ?: return
+    if (other !is BaseMessageViewHolder<*>) return
+
+    // A type that already has a holder keeps it, since existing rows were created by that holder.
+    val type = other.imageLoader.ordinal
+    if (type in ids) return
+
+    registerType(other, ids)
+
+    // These rows were resolved to an unknown layout so far and have to ask for their type again.
+    items.forEachIndexed { index, node ->
+      if (MessageTypeMapper.INSTANCE.resolveType(node).ordinal == type) notifyItemChanged(index)
+    }
   }
 
   // ── List Submission ──────────────────────────────────────────────────────
